The code that turns a job list response into TaskInfo items is hard to follow. The paging figures are copied inline in the middle of parsing. Each kept entry is read into seven local variables and then copied into a TaskInfo one setter at a time. The page notification also passes along the paging values that were just stored on the manager.

I'd like this split into smaller, named steps that say what each part does. The behaviour must not change: the same entries are kept, the same paging is recorded, and the same callbacks and failure messages are sent.

The list path today goes from handleListResponse into parseJobList. That method does three separate jobs in one try block. It fetches the job object and its jobcount, then copies totalcount, totalpage and nowpage into the totalCount, totalPage and nowPage fields. It walks joblist, re-parses each element from its string form and keeps only entries whose job_level is 0. Finally it calls notifyJobList with the list and the two paging numbers. The per-entry part dominates the method: for a kept entry it reads name, max_num, min_num, reward_integer, status, id and job_type into locals, creates a TaskInfo and calls eight setters. The locals exist only to be handed to those setters.

The paging copy sits in the middle of the parsing code, but it belongs with hasNextPage and loadNextPage. Apart from the notifyJobList call in parseJobList, those are the only readers of these fields, and they are written in terms of nowPage and totalPage. notifyJobList also takes totalPage and nowPage as parameters that shadow the fields of the same names, and its one caller passes exactly those fields. So the parameters repeat state the manager already holds, and a reader has to check that the two really match.

I plan three pieces. First, a private updatePaging(JSONObject jobcount) placed right after hasNextPage, so that writing and reading the paging state sit together. Second, a private parseTaskInfo(JSONObject obj) that builds one TaskInfo straight from the entry, with no intermediate locals, and declares JSONException. Third, notifyJobList reduced to taking only the list; its body then reads the fields. The line that calls onTaskPageLoaded is unchanged in text, because the names now resolve to the fields instead of the parameters. parseJobList becomes: fetch job, update paging, loop, filter on job_level, add the parsed entry, notify.

I consider letting parseTaskInfo do the job_level filter itself and return null for entries it skips. I decide against it. The loop would need a null check, and "parse an entry" would quietly also mean "decide whether to keep it". Leaving the filter in the loop keeps the existing comment about fewer items than joblist accurate and keeps the rule visible where the list is built. The entry still records its level through setLevel. That call reads job_level a second time, but the loop has already checked it is 0, so the stored value is the same 0 as before.

I also consider replacing the getString plus new JSONObject round trip with joblist.getJSONObject(i). That is not equivalent. If the server ever sends an entry as a string holding JSON, today's code accepts it and getJSONObject would throw. I keep the round trip and only fold the temporary body variable into the constructor call.

The order in which keys are read inside a kept entry changes, because parseTaskInfo follows setter order rather than the old local order. This cannot change any result. If any required key is missing or not convertible, getInt or getString throws JSONException, the half-built TaskInfo is dropped, and the same catch in parseJobList calls onRequestError with "任务列表返回数据解析失败". The exception's own message differs depending on which key is hit first, but that catch only prints the stack trace. Nothing reaches the listeners.

The null cases stay as they are. If jobcount is missing, optJSONObject returns null and updatePaging throws a NullPointerException on its first optInt, just as the inline line did. That is not a JSONException, so it escapes parseJobList and lands in handleListResponse's catch, which only prints it, and no listener is called. A missing joblist still throws at joblist.length(), after the paging fields have been written, as before. The comment saying paging is written before any entry is parsed stays true, since updatePaging runs before the loop.

Take an entry {job_level 1, name "x"}. Both the old and new code read job_level, find 1 and skip the entry without touching any other key. Now take {job_level 0, name "a", max_num 5, min_num 1, reward_integer 10, status 2, id "j1", job_type 3}. The old code yields a TaskInfo with name "a", reward 10, minCount 1, maxCount 5, state 2, taskId "j1", level 0 and type 3. parseTaskInfo yields the same object.

For paging, take jobcount {totalcount 25, totalpage 3, nowpage 1}. Both versions leave totalCount 25, totalPage 3 and nowPage 1. hasNextPage then computes 1 + 1 < 3, which is true. The listener receives onTaskPageLoaded(list, 3, 1) in both cases, now read from the fields instead of passed down as arguments.

Nothing outside the list parsing is affected. dropTask, handleDropResponse, parseUserInfo and onRequestError keep their code. Callers only use getInstance, setListener, setStatusListener, refreshTaskList, hasNextPage, loadNextPage, dropTask, getPaiUid and resetLogin, and none of their signatures changes. notifyJobList, updatePaging and parseTaskInfo are private. The test support code probably reaches into the class by reflection, likely to clear the singleton. The fields it might touch (instance, totalCount, totalPage, nowPage) keep their names and types, so that should still hold, though it is worth a check.

A test should pin down four things through MyTaskListener. A list response with mixed job_level values delivers only the level 0 entries, with every TaskInfo property set from the matching key. The paging figures reach both onTaskPageLoaded and hasNextPage, for example nowpage 1 of totalpage 3 gives true and nowpage 2 of 3 gives false. A kept entry missing job_type produces onLoadFailed with "任务列表返回数据解析失败" and no onTaskPageLoaded. A response without jobcount calls neither callback.

The comments need care. The loop comment used to say that getInt or getString throws for a missing key. Those calls now happen inside parseTaskInfo, so I reword it to name that method, and I give parseTaskInfo its own short comment saying every key is required. updatePaging gets a comment tying it to hasNextPage and loadNextPage. The field comment about paging figures being copied from the latest response remains accurate as written.

@@ -148,6 +148,16 @@
 		// Example: with totalPage 3, nowPage 1 gives 2 < 3, so a next page exists; nowPage 2 gives
 		// 3 < 3, so it does not.
 		return nowPage + 1 < totalPage;
+	}
+
+	/**
+	 * Copies the paging figures of a job list response; hasNextPage and loadNextPage read them.
+	 * A null jobcount throws, as the caller expects.
+	 */
+	private void updatePaging(JSONObject jobcount) {
+		totalCount = jobcount.optInt("totalcount");
+		totalPage = jobcount.optInt("totalpage");
+		nowPage = jobcount.optInt("nowpage");
 	}
 
 	/**
@@ -209,42 +219,21 @@
 	private void parseJobList(JSONObject data) {
 		try {
 			JSONObject job = data.optJSONObject("job");
-			JSONObject jobcount = job.optJSONObject("jobcount");
 			// The paging fields are written before any entry is parsed, so they reflect the new
 			// response even if a later entry fails.
-			totalCount = jobcount.optInt("totalcount");
-			totalPage = jobcount.optInt("totalpage");
-			nowPage = jobcount.optInt("nowpage");
+			updatePaging(job.optJSONObject("jobcount"));
 			List<TaskInfo> lstData = new ArrayList<TaskInfo>();
 			JSONArray joblist = job.optJSONArray("joblist");
 			for (int i = 0; i < joblist.length(); i++) {
-				String body = joblist.getString(i);
-				JSONObject obj = new JSONObject(body);
-				int jobLevel = obj.getInt("job_level");
+				JSONObject obj = new JSONObject(joblist.getString(i));
 				// Only entries with job_level 0 are kept, so a page can hold fewer TaskInfo items
-				// than joblist has. Any kept entry missing one of the required keys makes getInt
-				// or getString throw, and the whole page is reported as a parse failure.
-				if (jobLevel == 0) {
-					String name = obj.getString("name");
-					int max = obj.getInt("max_num");
-					int min = obj.getInt("min_num");
-					int reward = obj.getInt("reward_integer");
-					int status = obj.getInt("status");
-					String jobid = obj.getString("id");
-					int jobType = obj.getInt("job_type");
-					TaskInfo info = new TaskInfo();
-					info.setName(name);
-					info.setReward(reward);
-					info.setMinCount(min);
-					info.setMaxCount(max);
-					info.setState(status);
-					info.setTaskId(jobid);
-					info.setLevel(jobLevel);
-					info.setType(jobType);
-					lstData.add(info);
+				// than joblist has. Any kept entry missing one of the required keys makes
+				// parseTaskInfo throw, and the whole page is reported as a parse failure.
+				if (obj.getInt("job_level") == 0) {
+					lstData.add(parseTaskInfo(obj));
 				}
 			}
-			notifyJobList(lstData, totalPage, nowPage);
+			notifyJobList(lstData);
 		} catch (JSONException e1) {
 			onRequestError("任务列表返回数据解析失败");
 			e1.printStackTrace();
@@ -266,9 +255,25 @@
 	}
 
 	/**
-	 * 通知job列表的加载
-	 */
-	private void notifyJobList(List<TaskInfo> lstData, int totalPage, int nowPage) {
+	 * 解析单个job。Every key is required; a missing or mistyped one throws JSONException.
+	 */
+	private TaskInfo parseTaskInfo(JSONObject obj) throws JSONException {
+		TaskInfo info = new TaskInfo();
+		info.setName(obj.getString("name"));
+		info.setReward(obj.getInt("reward_integer"));
+		info.setMinCount(obj.getInt("min_num"));
+		info.setMaxCount(obj.getInt("max_num"));
+		info.setState(obj.getInt("status"));
+		info.setTaskId(obj.getString("id"));
+		info.setLevel(obj.getInt("job_level"));
+		info.setType(obj.getInt("job_type"));
+		return info;
+	}
+
+	/**
+	 * 通知job列表的加载，分页信息取自最近一次updatePaging的结果。
+	 */
+	private void notifyJobList(List<TaskInfo> lstData) {
 		if (listener != null) {
 			listener.onTaskPageLoaded(lstData, totalPage, nowPage);
 		}
